The floating ball tests only ever switch options on. The lock, voice and vibrate settings are each checked going from off to on, but nothing checks that a second click turns them off again. Nothing checks that an unlocked ball can be dragged again, that the settings screen opens showing what is already stored, or that the quick list stays silent when vibrate is off. A regression in any of those directions would pass unnoticed. The tests should cover the off direction of each option as closely as they already cover the on direction.

The float tests cover three things. The first is the ball on the main screen. The second is the settings screen for the ball. The third is the quick list that the ball or ShowQuickListActivity opens. All three have an option that is checked in one direction only. In ballTapTogglesTheQuickListAndADragMovesItUnlessLocked, an unlocked drag moves the ball from y 300 to 500. Then DataUtil.setLockFloatFace stores true, setActionMenu rebuilds the ball, and the locked drag leaves it at 300. The test stops there. Whether storing false and rebuilding makes the ball movable again is never checked.

floatSettingsAreStoredAndRebuildTheShownBall has the same gap. It clicks the lock, voice and vibrate switches once each and asserts that DataUtil reports true for each. For the lock it also asserts, with assertNotSame, that the shown ball was replaced. A listener that always stored true, or that ignored the checked state, would pass all of this. The click helper only fires a click, so the real check is that the listener stores the switch's new state. With one click per switch, that state is always true.

quickListRunsTheTappedAutoAndCloses turns vibrate on and asserts that the shadow vibrator is vibrating after an item tap. Its own comment says vibrate is turned on "so that tapping a list item should vibrate". That implies that with vibrate off the tap should not vibrate, but no case checks it. Code that vibrates on every tap would pass.

The settings screen is only ever opened from a clean state. Nothing shows that its switches start from the stored values. A screen that always opened with every switch unchecked would pass, even though the user's stored lock setting would then look wrong.

The wanted coverage needs several additions.

First, ballTap gets an unlock step after the locked drag. It stores false with DataUtil.setLockFloatFace, calls MyApp.getInstance().setActionMenu() as the test already does after storing the lock, and drags again. The rebuilt ball starts at y 300, as the existing comment says, so an unlocked 200 px drag should leave it at 500. The test also asserts that only one overlay remains, matching the earlier check that a drag is not taken as a tap.

The walk-through of that example under the current lines is: drag gives 500, lock stored, rebuild, drag gives 300, end. Under the new lines it continues: unlock stored, rebuild, drag gives 500, and floatViews().size() is 1. If the listener that reads the lock cached it instead of reading it on rebuild, this last drag would give 300 and fail.

Second, in the settings test, after the three on clicks, each switch is clicked a second time. The lock click should make DataUtil.getLockFloatFace report false and replace the ball yet again. I capture the locked ball first and use assertNotSame against it. The voice and vibrate clicks should make getShowVoice and getShowVibrate report false. I keep the title bar back click and the isFinishing check at the end, where they already are, so the existing order of checks does not change.

Third, I add a separate test that stores a lock of true and a vibrate of true through DataUtil, shows the ball with FloatManager.show as the other settings test does, and then opens FloatSettingActivity. It asserts that the lock and vibrate switches are checked and the voice switch is not. The voice default being false follows from the existing test: one click there is expected to store true, so it must start false. Then one click on the lock switch should store false, since the switch starts checked. That pins the "stores the switch's new state" contract from the other side.

I cast those views to SwitchCompat. The main screen's float switch is already cast that way, and the settings switches are probably the same widget, but that still has to be checked against the layout. I show the ball before opening the screen because the lock listener probably rebuilds the shown ball. That keeps the setup the same as in the existing settings test rather than exercising a no-ball path this change is not about.

Fourth, I add a quick list test with vibrate stored as false. It saves the same two autos, asserts that ShowQuickListActivity finishes, taps index 1 ("second", whose action is home), and asserts that the home intent started and the list was removed. Those two asserts confirm the tap really ran, so a silent vibrator is not just a sign that nothing happened. Then it asserts that the vibrator is not vibrating.

Both quick list tests need the shadow vibrator. The current test builds it inline with shadowOf and a cast of getSystemService. Rather than copy that expression, I move it into a small instance helper that returns the ShadowVibrator. It has to be an instance method, since it reads mContext, unlike the static ball and drag helpers. That needs an import of org.robolectric.shadows.ShadowVibrator, next to the ShadowSettings and ShadowToast imports. The existing vibrating assert then goes through the helper with the same meaning.

I considered covering the off direction by flipping DataUtil values directly and asserting on the switches, without clicking. That would test only the screen's initial read, not the listener. Clicking is what the existing test does and what a user does, so both the click-twice case and the open-with-stored-values case are covered.

I also considered checking the alpha seek bar at full. How progress maps to alpha beyond the stated floor of 0.2 for 0 is not pinned anywhere in these tests, so I leave it alone. I also leave the first quick list item's "selfSetting" action alone, since its effect is not described here.

The class comment at the top describes what the tests cover. It says the settings screen stores the options and rebuilds the ball, and that ShowQuickListActivity hands off to a list. I extend it to say that each option is also checked being turned back off, that the settings screen opens with the stored values, and that the quick list vibrates only when vibrate is on, so it stays true. No existing assertion is dropped or loosened. Every new check sits alongside the current ones or in a new test method, and each test still starts from the clean state that AppTest probably provides between tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the floating ball and the floating quick list. On MainActivity, the float switch and its
  * row show and hide the ball, but only with the overlay permission. Tapping the ball toggles the
- * quick list, and dragging moves the ball unless it is locked. FloatSettingActivity stores size,
- * alpha, lock, voice and vibrate and rebuilds the shown ball. ShowQuickListActivity hands off to a
- * floating list and finishes at once.
+ * quick list, and dragging moves the ball unless it is locked, and again once it is unlocked.
+ * FloatSettingActivity stores size, alpha, lock, voice and vibrate and rebuilds the shown ball;
+ * its switches open with the stored values and store false again when turned back off.
+ * ShowQuickListActivity hands off to a floating list and finishes at once, and a tap on the list
+ * vibrates only while vibrate is on.
  */
 package com.alnonix.xremote;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,6 +106,13 @@
         // rebuilt ball starts back at y 300, and the locked drag leaves it there.
         MyApp.getInstance().setActionMenu();
         assertEquals(300, drag(ball()));
+
+        // Storing false and rebuilding again frees the ball: it starts back at y 300 and the
+        // unlocked drag leaves it at 500, still as the only overlay.
+        DataUtil.setLockFloatFace(mContext, false);
+        MyApp.getInstance().setActionMenu();
+        assertEquals(500, drag(ball()));
+        assertEquals(1, floatViews().size());
     }
 
     /**
@@ -146,9 +156,40 @@
         click(activity.findViewById(R.id.id_float_vibrate_switch));
         assertTrue(DataUtil.getShowVibrate(mContext));
 
+        // A second click on each switch stores false again, and unlocking replaces the ball with
+        // yet another view.
+        View locked = ball();
+        click(activity.findViewById(R.id.id_float_lock_switch));
+        assertFalse(DataUtil.getLockFloatFace(mContext));
+        assertNotSame(locked, ball());
+        click(activity.findViewById(R.id.id_float_voice_switch));
+        assertFalse(DataUtil.getShowVoice(mContext));
+        click(activity.findViewById(R.id.id_float_vibrate_switch));
+        assertFalse(DataUtil.getShowVibrate(mContext));
+
         ((AlnonixTitleBar) activity.findViewById(R.id.id_yideng168_title_bar)).getChildAt(0).performClick();
         // Child 0 of the title bar is its back part, which finishes the settings screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void floatSettingsOpenWithTheStoredSwitches() {
+        // Lock and vibrate are stored as true before the screen opens, and voice keeps its default
+        // of false.
+        DataUtil.setLockFloatFace(mContext, true);
+        DataUtil.setShowVibrate(mContext, true);
+        FloatManager.show(InitFloatBean.FloatType.menu);
+        FloatSettingActivity activity = Robolectric.setupActivity(FloatSettingActivity.class);
+
+        SwitchCompat lockSwitch = (SwitchCompat) activity.findViewById(R.id.id_float_lock_switch);
+        assertTrue(lockSwitch.isChecked());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.id_float_vibrate_switch)).isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.id_float_voice_switch)).isChecked());
+
+        // Since the lock switch starts checked, one click turns it off and stores false.
+        click(lockSwitch);
+        assertFalse(lockSwitch.isChecked());
+        assertFalse(DataUtil.getLockFloatFace(mContext));
     }
 
     @Test
@@ -168,6 +209,29 @@
         quickList.performItemClick(null, 1, 0);
         assertTrue(nextStarted().hasCategory("android.intent.category.HOME"));
         assertTrue(floatViews().isEmpty());
-        assertTrue(shadowOf((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrator().isVibrating());
+    }
+
+    @Test
+    public void quickListDoesNotVibrateWithVibrateOff() {
+        save("a", "first", 1, "selfSetting");
+        save("b", "second", 2, "home");
+        DataUtil.setShowVibrate(mContext, false);
+        assertTrue(Robolectric.setupActivity(ShowQuickListActivity.class).isFinishing());
+        ListView quickList = (ListView) floatViews().get(0);
+
+        // The tap still runs the home action and removes the list, but with vibrate off it does
+        // not vibrate.
+        quickList.performItemClick(null, 1, 0);
+        assertTrue(nextStarted().hasCategory("android.intent.category.HOME"));
+        assertTrue(floatViews().isEmpty());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    /**
+     * Gives the shadow of the app's vibrator.
+     */
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE));
     }
 }
